The family bottom sheet tells its host when a row is tapped, but never when the user closes it without choosing: a back press, a touch outside the sheet or a swipe down leaves the host with no answer for that action and member id. Screens that open the sheet to accept or deny a request cannot tell that the user backed out, so they cannot reset their state. A host should be able to learn about such a cancellation, with the same action and id it passed in. Hosts that do not care must keep working unchanged.

The fragment has one outward channel today, the Listener interface with onItemClicked(position, action, id). It is called from the click lambda installed in ViewHolder, and only when mListener is set and memberId is non-null. After that call the lambda calls dismiss(). Nothing else in the class talks to the host. So the host learns about exactly one outcome, a tapped row, and every other way the sheet can close is silent.

A bottom sheet closes in several ways that involve no row at all. The back key cancels the dialog, a touch outside the sheet cancels it while it is cancelable, and dragging the sheet down until it hides also cancels it. In each case DialogFragment receives onCancel, which this class does not override. A host that opened the sheet for a given member id and action, "deny" for instance, keeps waiting for an answer that never comes. It cannot clear a pending highlight, re-enable a button, or treat the request as untouched.

The wanted behaviour is a second, optional report: "the user closed the sheet without choosing", carrying the same action and id that a tap would echo back. It has to be optional because one host already implements Listener and nothing more, and onAttach casts the parent fragment, or else the context, to Listener. Any change that made the existing interface bigger would break that host at compile time, and any change that made attach fail for hosts lacking the new capability would break it at run time.

I considered adding a method to Listener itself, perhaps with a default body. That would keep the existing implementation compiling only if default interface methods are available throughout the build, and it would blur the contract of an interface that hosts already rely on. A separate nested interface, which I will call CancelListener with a single method onSelectionCancelled(String action, long id), is cleaner. A host opts in by implementing it next to Listener, and a host that does not implement it notices nothing.

Resolution follows the same rule as the existing listener: the parent fragment wins over the activity. I restructure onAttach so the host is chosen once, as the parent fragment when there is one and the context otherwise. The existing cast to Listener is then applied to that object exactly as before, so a host that does not implement Listener still gets a ClassCastException at attach time, with no change to when or why. The cancel listener is taken from the same host through an instanceof check, so its absence is never an error. Looking at the parent fragment for one interface and at the activity for the other would be surprising, so I keep both on one host.

onDetach already nulls mListener so that a late tap cannot call into a detached host. The new field mCancelListener gets the same treatment in the same place, for the same reason.

The report itself goes into an override of onCancel(DialogInterface). It calls super first so the dialog machinery behaves as before. It then reads mCancelListener and memberId into locals, mirroring the click lambda, and reports only when both are non-null. memberId is null only when the fragment had no arguments, since onViewCreated stores Long.valueOf(arguments.getLong("id")) whenever arguments exist, and Bundle.getLong returns 0 for a missing key. The tap path stays silent in that case, and I keep the cancel path consistent with it rather than inventing an id. action may be null, and it is passed through as null, just as the tap path passes it.

The important distinction is tap versus cancel. The click lambda closes the sheet with dismiss(). In DialogFragment that goes through onDismiss and not onCancel, so a chosen row is never also reported as a cancellation. Because of this I need no "row was chosen" flag. A flag would be extra state that has to survive recreation, and the framework already draws the line for me. I add a sentence to the comment in the click lambda so that nobody later swaps dismiss() for something that cancels and thereby double-reports.

There is one interplay to think through. When mListener is null, a tap does nothing and the sheet stays open, which the existing comment states. If the user then backs out, onCancel fires and a CancelListener, if present, hears about it. That is correct: no row was reported, so the cancellation is the only answer the host gets. When a host calls dismiss() on the sheet itself, onCancel does not fire, which is fine, since the host already knows it closed the sheet.

Timing is safe. action and memberId are filled in onViewCreated. A dialog fragment's dialog is shown only after its view exists, so no cancel can arrive before those fields are set. After recreation, onAttach resolves both listeners again and onViewCreated rereads the arguments, so a cancel after a rotation carries the right values.

Two examples. Take a sheet built by newInstance(["Accept", "Decline"], "deny", 42), with a host that implements both interfaces. Today, when the user swipes the sheet away, nothing is called and the host never hears about id 42. With the new lines the swipe reaches onCancel, and the host receives onSelectionCancelled("deny", 42). If the user instead taps row 1, both versions call onItemClicked(1, "deny", 42) and then dismiss(), and the new code adds no cancellation call because dismiss() does not pass through onCancel. For a host that implements only Listener, mCancelListener stays null and both scenarios behave exactly as they do today.

Nothing a caller sees changes unless it opts in. newInstance and its Companion form keep their signatures, the argument keys are untouched, and Listener keeps its single method, so the existing implementer and the code building the sheet through newInstance compile and behave as before. The file header, the onAttach Javadoc and the field comment describe the listeners, so I update them to mention the optional cancel report and where it comes from. The only import needed is android.content.DialogInterface for the onCancel signature.

A test should pin down four things. A host implementing both interfaces receives onSelectionCancelled with the action and id from the arguments when the dialog is cancelled. Tapping a row produces onItemClicked and no cancellation. A host implementing only Listener still attaches and sees no new callbacks. After onDetach, cancelling reports nothing. A case with a null action should confirm that null reaches the host unchanged.

@@ -5,7 +5,10 @@
  * memberId fields and installs a RegionAdapter, whose rows read those fields when they are bound
  * or tapped. onAttach takes the listener from the parent fragment, or else from the host context,
  * and onDetach clears it. A tap reports the position, action and id, and the sheet dismisses
- * itself only when a listener is present.
+ * itself only when a listener is present. When the user backs out instead (back press, a touch
+ * outside the sheet or a swipe down), a host that also implements CancelListener is told which
+ * action and id were left unanswered. Closing the sheet after a tap is never reported as a
+ * cancellation.
  */
 package ab.damumed.profile;
 
@@ -13,6 +16,7 @@
 import ab.damumed.utils.AlertDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
      */
     public interface Listener {
         void onItemClicked(int position, String action, long id);
+    }
+
+    /**
+     * Optional second interface for the same host that implements Listener. When the host
+     * implements it, it is told that the user closed the sheet without tapping a row, with the
+     * action and id echoed back from the arguments just as onItemClicked receives them. Hosts
+     * that do not implement it behave as before: a cancelled sheet goes unreported.
+     */
+    public interface CancelListener {
+        void onSelectionCancelled(String action, long id);
     }
 
     public static final class Companion {
@@ -75,7 +89,8 @@
             // reported and the sheet stays open. memberId is null only when the fragment had no
             // arguments; in that case the sheet still dismisses but nothing is reported. The
             // lambda returns Unit.INSTANCE because the callback it is passed to expects that
-            // result.
+            // result. dismiss() here does not go through onCancel, so a tapped row is never also
+            // reported to a CancelListener.
             AlertDialog.Companion.setSafeOnClickListener(this.itemView, view -> {
                 Listener listener;
                 listener = FamilyDialogFragment.this.mListener;
@@ -158,25 +173,28 @@
         return Companion.newInstance(regions, action, id);
     }
     /**
-     * These are package-private and filled in onViewCreated, then read by RegionAdapter on bind
-     * and by ViewHolder on tap.
+     * These are package-private and filled in onViewCreated, then read by RegionAdapter on bind,
+     * by ViewHolder on tap and by onCancel when the user backs out.
      */
     String action;
     Long memberId;
     Listener mListener;
-
-    /**
-     * The parent fragment wins over the activity. If the chosen host does not implement Listener,
-     * the cast throws ClassCastException at attach time.
+    /**
+     * Set in onAttach only when the host also implements CancelListener, cleared in onDetach.
+     */
+    CancelListener mCancelListener;
+
+    /**
+     * The parent fragment wins over the activity, for both listeners. If the chosen host does not
+     * implement Listener, the cast throws ClassCastException at attach time. CancelListener is
+     * only picked up when that same host implements it; its absence is not an error.
      */
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            this.mListener = (Listener) parentFragment;
-        } else {
-            this.mListener = (Listener) context;
-        }
+        Object host = parentFragment != null ? parentFragment : context;
+        this.mListener = (Listener) host;
+        this.mCancelListener = host instanceof CancelListener ? (CancelListener) host : null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -184,11 +202,29 @@
     }
 
     /**
-     * Clearing the listener makes any later tap a no-op instead of calling into a detached host.
+     * Clearing the listeners makes any later tap or cancel a no-op instead of calling into a
+     * detached host.
      */
     public void onDetach() {
         this.mListener = null;
+        this.mCancelListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Called by the dialog when the user closes the sheet themselves: back press, a touch
+     * outside, or a swipe down. dismiss() after a tap does not come through here, so a chosen
+     * row is never also reported as a cancellation. Like the tap path, nothing is reported when
+     * memberId is null, which only happens when the fragment had no arguments.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        CancelListener cancelListener = this.mCancelListener;
+        Number memberId = this.memberId;
+        if (cancelListener != null && memberId != null) {
+            cancelListener.onSelectionCancelled(this.action, memberId.longValue());
+        }
     }
 
     public void onDestroyView() {
